Both service callbacks repeat the same decision about which kind of host they serve. Each has its own switch on a bare 0 or 1, its own casts from Object, and its own log-then-post sequence written out twice. Any change to how a callback reaches its host has to be made in four branches, and a missed one goes wrong silently. Bring the host handling together so it exists once and the two host kinds are readable by name. Log texts, posted tasks, handlers and the public fields must stay as they are for both hosts.

The two callbacks are the whole working part of this class, and they are near copies of each other. Each reads `switchId` into `i` and `host` into `obj`, switches on `i`, casts `obj` to `ConnectionHost` in case 0 or to `ServiceHost` in the default branch, logs the component name, and posts a task to the host's handler. Across the two methods that makes four casts and four log-then-post pairs, though there are only two host types and one sequence.

The trouble is not a wrong result today; it is that the compiler cannot help when the branches drift apart. `host` is an `Object`, so the link between the number and the type lives only in the constructors and in each switch. A change to the delivery sequence has to be made in four spots, and a callback that got only one branch right would still compile. The bare 0 and 1 make this harder to check, because a reader has to match a constructor's number against a case label elsewhere.

What really differs between the callbacks is small: the format string and the task. What differs between the hosts on delivery is also small: the cast, and whether the logger method is `log` or `info`. So I split along that line. Each callback picks its task and passes it, with its format and the component name, to one private method, `deliver`, which holds the only switch and the only two casts. The numbers become the private constants `CONNECTION_HOST` and `SERVICE_HOST`, still 0 and 1.

I considered giving each host kind its own small adapter object, created in the constructor, so that no cast would be needed at all. That is tidier in type terms, but it keeps four log-then-post pairs, merely moved into two nested classes, and the repetition is what I want gone. Two typed fields, one of them always null, would trade the casts for null tests and leave the same duplication. I also leave `switchId` and `host` public with their present types, since the posted tasks receive this connection and probably read `host` back from it.

Take a connection built from a `ConnectionHost`, so `switchId` is 0, and a call to `onServiceConnected` with some component and binder. Under the present lines, case 0 calls `logger.log` with "ServiceConnectionImpl.onServiceConnected(%s)" and the component, then posts a `ConnectedTask` holding this connection and the binder. Under the new lines the conditional picks `ConnectedTask`, and `deliver` makes the same `log` call with the same format and posts that same task to the handler from `getHandler()`.

For a connection built from a `ServiceHost`, `switchId` is 1. A call to `onServiceDisconnected` now reaches the default branch, calls `logger.info` with "ServiceConnectionImpl.onServiceDisconnected(%s)" and posts a `DisconnectedTask2`. Afterwards the conditional compares 1 with `CONNECTION_HOST`, finds them different, builds a `DisconnectedTask2`, and the default branch of `deliver` logs through `info` and posts it. I keep `default` rather than a case for `SERVICE_HOST`, so anything but 0 still means a `ServiceHost`, as it does now.

One ordering detail does shift: the task object is built before the log call instead of after it. Logging still comes before posting, and `getHandler()` is still asked for on every callback, after the log, so the handler is not captured early. The shift would matter only if a task constructor did something visible of its own; these take just the connection and perhaps a binder, so they are probably plain holders, but that is worth a quick check. The `ServiceHost` constructor accepts null today, and such a connection still fails with a `NullPointerException` on its first callback, when the logger is read.

The helper takes a `Runnable`, which is what `Handler.post` accepts, so all four task types fit it without any new import. The field comments need mending as well: one says that `host` is cast in each callback, which stops being true, and the other speaks of a branch in both callbacks.

A test should pin down the full two-by-two table. For each host kind and each callback, it should check the exact format string, the logger method used, the class of the posted task, and that logging precedes posting. Checking that `switchId` is still 0 and 1 after the respective constructors would guard whatever reads that field from outside. With those in place, a later callback needs only a format and a task.

@@ -14,42 +14,35 @@
 import java.util.Objects;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
+    private static final int CONNECTION_HOST = 0;
+    private static final int SERVICE_HOST = 1;
+
     /**
-     * Any value other than 0 takes the ServiceHost branch in both callbacks.
+     * Any value other than CONNECTION_HOST is treated as a ServiceHost.
      */
     public final int switchId;
     /**
-     * Stored as Object and cast in each callback according to switchId.
+     * Stored as Object and cast only in deliver, according to switchId.
      */
     public final Object host;
 
     public ServiceConnectionImpl(ServiceHost serviceHost) {
-        this.switchId = 1;
+        this.switchId = SERVICE_HOST;
         this.host = serviceHost;
     }
 
     public ServiceConnectionImpl(ConnectionHost connectionHost) {
-        this.switchId = 0;
+        this.switchId = CONNECTION_HOST;
         Objects.requireNonNull(connectionHost);
         this.host = connectionHost;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i = this.switchId;
-        Object obj = this.host;
-        switch (i) {
-            case 0:
-                ConnectionHost connectionHost = (ConnectionHost) obj;
-                connectionHost.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
-                connectionHost.getHandler().post(new ConnectedTask(this, iBinder));
-                return;
-            default:
-                ServiceHost serviceHost = (ServiceHost) obj;
-                serviceHost.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
-                serviceHost.getHandler().post(new ConnectedTask2(this, iBinder));
-                return;
-        }
+        Runnable task = this.switchId == CONNECTION_HOST
+                ? new ConnectedTask(this, iBinder)
+                : new ConnectedTask2(this, iBinder);
+        deliver("ServiceConnectionImpl.onServiceConnected(%s)", componentName, task);
     }
 
     /**
@@ -57,18 +50,26 @@
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        int i = this.switchId;
-        Object obj = this.host;
-        switch (i) {
-            case 0:
-                ConnectionHost connectionHost = (ConnectionHost) obj;
-                connectionHost.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                connectionHost.getHandler().post(new DisconnectedTask(this));
+        Runnable task = this.switchId == CONNECTION_HOST
+                ? new DisconnectedTask(this)
+                : new DisconnectedTask2(this);
+        deliver("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName, task);
+    }
+
+    /**
+     * Logs the callback through the host's logger, then posts its task to the host's handler.
+     */
+    private void deliver(String format, ComponentName componentName, Runnable task) {
+        switch (this.switchId) {
+            case CONNECTION_HOST:
+                ConnectionHost connectionHost = (ConnectionHost) this.host;
+                connectionHost.logger.log(format, componentName);
+                connectionHost.getHandler().post(task);
                 return;
             default:
-                ServiceHost serviceHost = (ServiceHost) obj;
-                serviceHost.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-                serviceHost.getHandler().post(new DisconnectedTask2(this));
+                ServiceHost serviceHost = (ServiceHost) this.host;
+                serviceHost.logger.info(format, componentName);
+                serviceHost.getHandler().post(task);
                 return;
         }
     }
